A buffered item that keeps being answered with a bad request stays in the queue. BufferingRepository raises the item's counter each time, but the counter never affects whether the row is kept, so a hopeless item is handed out again on every read.

Let whoever constructs the repository optionally set how many bad requests an item may collect. An item that reaches the limit should leave the buffer, and items already at or over it should be dropped when their queue is next read. A limit below one should be rejected. Without a limit, everything must behave as today, including for existing Java callers.

The counter in this class is only recorded, never acted on. bumpBadRequestCounter raises badRequestCounter on the loaded row and always ends in dao.update, so the row survives whatever the number is. The queue read then maps every row in bufferDbs to a BufferingItem without looking at the counter. A payload that can never be accepted is therefore returned on each read. Callers may apply a cut-off of their own to the items they receive, and that still has to be checked, but the repository itself offers none.

I want the limit to be a property of the repository, given at construction. The alternative is a separate clean-up method with the limit as an argument. Such a method would have to be added to BufferingQueue before callers holding the interface could use it, and each of them would have to remember to call it. A constructor value takes effect behind the existing methods, and the deletion happens at the moment the counter reaches the limit.

The limit is a nullable Int that defaults to null, meaning no limit. Deleting buffered data that was never delivered is not something to switch on silently, so it has to be opted into. ServiceModule is Java and constructs the repository with application, gson and dispatchers. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it stands and gets a repository without a limit.

The comparison belongs in one small helper, isExhausted, because both the increment and the queue read need it and must agree on the boundary. It is true when a limit is set and the counter is greater than or equal to that limit. With a limit of 3, a row whose counter is 1 is stored as 2, exactly as today. A row whose counter is 2 is stored as 3 under the present lines and comes back on the next read. Under the new lines its counter becomes 3 in memory, isExhausted returns true and dao.delete removes the row. With no limit, the same row is still written back with 3.

Handling only the increment would leave a gap. Rows may already be at or over the limit when it is first configured, or when it is lowered in a later release. Take counters 0, 2 and 5 with a limit of 3: today the read returns all three rows. With the limit, partition separates the row with 5, which is deleted, and the rows with 0 and 2 are returned in their previous order. Splitting before the mapping also means that an exhausted row is never deserialized into its stored class. If there is no limit, the exhausted list is empty and every row is mapped as before.

A limit of 0 or less has to be refused. Because the comparison is greater than or equal, a limit of 0 would classify a row with counter 0 as exhausted, and the first read would delete the rows it had just loaded. A require in the init block turns that misconfiguration into an IllegalArgumentException at construction, before any row is touched.

Deleting inside bumpBadRequestCounter raises two small questions. The function is not a suspend function, so dao.delete has to be a blocking call there; it probably is, since dao.update is already called from the same place. The row's counter has also been changed in memory before the delete, which is harmless if the DAO deletes by primary key, as Room does. A null row is still skipped by the existing check, so reporting another bad request for an item that has already been dropped does nothing.

The tests should pin the boundary: with a limit of 3, a row at 1 is updated to 2 and a row at 2 is deleted without an update. A read over counters 0, 2 and 5 should return the first two rows and delete the third. Without a limit, a row with a high counter should still be updated and returned, and nothing should be deleted because of its counter. Finally, limits of 0 and -1 should fail at construction, while 1 should be accepted and drop an item on its first bad request.

@@ -3,7 +3,8 @@
  * and rebuilds them as typed BufferingItem values through Class.forName and Gson. Callers point at
  * a row either with a BufferingItem carrying its itemId or with the plain object, which is matched
  * by serializing it again and looking up identical JSON. Database work in the suspend methods runs
- * inside withContext on the io dispatcher.
+ * inside withContext on the io dispatcher. An optional limit on bad requests removes rows that
+ * keep being rejected; without it, rows stay until a caller removes them.
  */
 package com.jaldelin.applicationservice.database.buffering
 
@@ -26,12 +27,24 @@
 import java.util.Calendar
 import kotlinx.coroutines.withContext
 
-class BufferingRepository(
+/**
+ * @param maxBadRequests number of bad requests at which a buffered row is deleted instead of being
+ * kept for another attempt; null, the default, keeps rows whatever their counter says.
+ */
+class BufferingRepository @JvmOverloads constructor(
     application: Application,
     private val gson: Gson,
-    private val contextProvider: DispatcherProvider
+    private val contextProvider: DispatcherProvider,
+    private val maxBadRequests: Int? = null
 ) : BufferingQueue {
     private val dao: BufferDao = BufferDatabase.factory.get(application).bufferDao
+
+    init {
+        // With a limit of 0, rows that were never rejected would already count as exhausted.
+        require(maxBadRequests == null || maxBadRequests > 0) {
+            "maxBadRequests must be positive, was $maxBadRequests"
+        }
+    }
 
 
     /**
@@ -75,14 +88,24 @@
 
     /**
      * The counter is raised on the loaded row and the whole row is written back, so a counter of 2
-     * is stored as 3.
+     * is stored as 3. If the raised counter reaches maxBadRequests, the row is deleted instead.
      */
     private fun bumpBadRequestCounter(bufferDb: BufferDb?) {
         if (bufferDb != null) {
             bufferDb.badRequestCounter = bufferDb.badRequestCounter + 1
-            dao.update(bufferDb)
-        }
-    }
+            if (isExhausted(bufferDb)) {
+                dao.delete(bufferDb)
+            } else {
+                dao.update(bufferDb)
+            }
+        }
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isExhausted(bufferDb: BufferDb): Boolean =
+        maxBadRequests != null && bufferDb.badRequestCounter >= maxBadRequests
 
     override suspend fun countItems(classNames: Array<String>): Int = withContext(contextProvider.io) {
         dao.countSyncByDataTypes(classNames)
@@ -132,7 +155,12 @@
                 dao.findAllByDataType(clazz.name)
             }
 
-            bufferDbs.map {
+            // Rows can be at the limit already, for example when it was introduced or lowered after
+            // they were rejected; they are deleted here and left out of the result.
+            val (exhausted, remaining) = bufferDbs.partition { isExhausted(it) }
+            exhausted.forEach { dao.delete(it) }
+
+            remaining.map {
                 toBufferingItemInstance(it)
             }
         }
